The click listener is built from a bare integer code plus two untyped objects, and nothing checks that they belong together. If a caller passes the wrong pair for a code, the listener is built without complaint and only fails with a cast error when the user taps, far from the code that made the mistake. The codes 0 and 1 are magic numbers. Callers should get named codes and a typed way to build each kind of listener. A mismatched pair should be rejected immediately with a message that says what was expected. Existing constructor calls must keep working.

Today the listener stores an int `type` and two `Object` fields, `first` and `second`. In `onClick` it switches on the int. For 0 it casts `first` to `Function1` and `second` to `Value`. For 1 it casts them to `DashboardFragment` and `DashboardDataItem`. For any other code it casts them to `PostListAdapter` and `PostComposeState`. The constructor just assigns the three fields. So the only place the pairing is ever checked is the cast inside the click handler. The dashboard fragment builds these listeners as `DashboardClickListener(1, this, section)` and `DashboardClickListener(0, ::openPage, page)`, so the codes are spelled as raw numbers at the call sites as well.

That arrangement moves every mistake to the worst possible moment. Suppose a caller writes `DashboardClickListener(1, this, page)` where `page` is a `Value`. Today construction succeeds. When the label is tapped, `(DashboardDataItem) second` throws a ClassCastException inside the view's click dispatch. The stack trace points into this class rather than at the line that paired code 1 with the wrong object. The numbers 0 and 1 also tell a reader nothing. The only explanation of what they mean lives in the field comment and the class comment.

I want three things. First, named constants for the codes. Second, static factory methods, one per branch, whose parameter types already enforce the right pairing. Third, a check in the constructor that rejects a mismatched pair at construction time. The factories give new callers compile-time safety. The constructor check catches old-style callers that still pass an int. The public constructor, the public `type`, `first` and `second` fields, and the meaning of 0, 1 and "anything else" all stay. Both existing Kotlin call sites therefore compile and behave exactly as before.

An alternative would be three separate listener classes, or an enum for the type. That would break the public constructor signature, and any code reading `type` as an int would have to change. A stricter default branch that throws on unknown codes is also tempting. However, post list callers elsewhere probably pass some code other than 0 or 1, and I cannot be sure it is exactly 2. So "any other value means post list entry" has to remain. The new constant for that branch is 2, and the factory uses it. The switch in `onClick` keeps its `default` label so that any other code still reaches the post list branch.

The constructor check mirrors the switch. A private static helper picks the expected first and second classes for the code, using the same three-way split as `onClick`. It then tests each argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the code, which slot failed, the expected class and the actual class.

Null is deliberately let through. Today a null `first` or `second` is reported at click time by `Intrinsics.checkNotNullParameter` with names like "$page" or "this$0", and I don't want to change when or how that surfaces. That is a separate concern from this task.

The switch labels become `TYPE_PAGE_SELECTION` and `TYPE_DASHBOARD_POST`. They are compile-time constants, so they are legal case labels. The branch bodies are untouched. The sticky flag, the "postTitle" extraction through `Html.fromHtml(label, 0)`, and forwarding the whole `PostComposeState` to `getOnItemClick()` all behave exactly as before.

Two examples show the effect. For `DashboardClickListener(0, ::openPage, page)`, the function reference implements `Function1` and `page` is a `Value`. The check passes, and a tap invokes `openPage(page)` as today. For `DashboardClickListener(1, this, page)` with a `Value`, today the listener is constructed and the tap crashes with a ClassCastException. With the check, construction itself throws IllegalArgumentException: "Type 1 expects app.dpa.android.network.models.asyncDashboard.DashboardDataItem as second, got app.dpa.android.network.models.asyncDashboard.Value". The same call through `forDashboardPost` would not compile at all.

Tests should cover several cases. Each factory should produce a listener whose `type` equals the matching constant. A correctly paired constructor call for codes 0, 1 and some other value such as 2 or 7 should construct without error. A mismatched pair in either slot should throw IllegalArgumentException with the slot named in the message. A null argument should still construct, and should only fail on click as it does now. Finally, a tap on a type-1 listener should still hand `openFragment` a `PostDetailFragment` whose arguments hold the decoded title and `is_sticky` true.

@@ -21,18 +21,70 @@
 import app.cart.ui.PostListAdapter;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Type code for a page selection: first is a Function1, second the page Value. */
+    public static final int TYPE_PAGE_SELECTION = 0;
+    /** Type code for a dashboard post: first is the DashboardFragment, second the item. */
+    public static final int TYPE_DASHBOARD_POST = 1;
+    /** Type code for a post list entry; any code other than the two above is treated the same. */
+    public static final int TYPE_POST_LIST_ITEM = 2;
+
     /**
-     * 0 is page selection, 1 is the dashboard post, and any other value is the post list entry;
-     * first and second are cast to match the branch.
+     * TYPE_PAGE_SELECTION is page selection, TYPE_DASHBOARD_POST is the dashboard post, and any
+     * other value is the post list entry; first and second are checked against the branch when
+     * the listener is built and cast to match it on click.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public DashboardClickListener(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static DashboardClickListener forPageSelection(Function1<? super Value, ?> onPageSelected, Value page) {
+        return new DashboardClickListener(TYPE_PAGE_SELECTION, onPageSelected, page);
+    }
+
+    public static DashboardClickListener forDashboardPost(DashboardFragment fragment, DashboardDataItem dashboardData) {
+        return new DashboardClickListener(TYPE_DASHBOARD_POST, fragment, dashboardData);
+    }
+
+    public static DashboardClickListener forPostListItem(PostListAdapter adapter, PostComposeState item) {
+        return new DashboardClickListener(TYPE_POST_LIST_ITEM, adapter, item);
+    }
+
+    /**
+     * Rejects a first or second argument that the branch for this type would fail to cast. Null
+     * is let through so that it is still reported on click, as before.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (type) {
+            case TYPE_PAGE_SELECTION:
+                firstType = Function1.class;
+                secondType = Value.class;
+                break;
+            case TYPE_DASHBOARD_POST:
+                firstType = DashboardFragment.class;
+                secondType = DashboardDataItem.class;
+                break;
+            default:
+                firstType = PostListAdapter.class;
+                secondType = PostComposeState.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + firstType.getName()
+                    + " as first, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + secondType.getName()
+                    + " as second, got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -41,14 +93,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_PAGE_SELECTION:
                 Function1 selectionCallback = (Function1) first;
                 Value value = (Value) second;
                 Intrinsics.checkNotNullParameter(selectionCallback, "$onPageSelected");
                 Intrinsics.checkNotNullParameter(value, "$page");
                 selectionCallback.invoke(value);
                 return;
-            case 1:
+            case TYPE_DASHBOARD_POST:
                 final DashboardFragment dashboardFragment = (DashboardFragment) first;
                 final DashboardDataItem dashboardDataItem = (DashboardDataItem) second;
                 int dashboardStable = DashboardFragment.STABLE;
@@ -74,6 +126,7 @@
                 dashboardFragment.openFragment(postDetailFragment);
                 return;
             default:
+                // TYPE_POST_LIST_ITEM, or any other code not matched above.
                 PostListAdapter postListAdapter = (PostListAdapter) first;
                 PostComposeState postComposeState = (PostComposeState) second;
                 Intrinsics.checkNotNullParameter(postListAdapter, "this$0");
